Activities that load something over the network can only bring the full-screen progress overlay up at once. When the reply comes back quickly, the overlay flashes in and out, which looks like a glitch. An activity should be able to ask for the overlay to appear only if the work is still running after a wait it chooses. Hiding it before then must show nothing at all, and an overlay that did appear this way should stay for at least half a second. Activities that show and hide the overlay as they do today must see no difference.

The overlay has one switch today, setProgressShown, and it acts the moment it is called: it looks the view up through ensureContent, writes a log line and goes straight into the branch for showing or hiding. Nothing in it knows about time. An activity that calls it with true when a request starts and with false when the reply arrives gets an overlay that lives exactly as long as the request, however short that is.

For a slow request that is right. For a quick one it is the cause of the flash: animate is true by default, so a full-screen view starts to fade in and is told to leave almost at once. With a reply after 120 ms, the overlay is requested at 0 and dismissed at 120, and the user sees a flicker instead of information. An activity cannot avoid this without building its own timer around the call.

The class already has what such a timer needs. There is a handler created in onCreate, and it already carries one delayed message, MSG_FINISH_FRAGMENT, which ends the activity. A late overlay is the same pattern with another message, so I put it there and add setProgressShownDelayed, which takes the wait in milliseconds. The activity picks the wait because it knows which of its requests tend to be quick.

I considered building the wait into setProgressShown itself, which would reach every screen for free. I decide against it: MyStoreCodeActivity, TongLianLicenseUploadActivity and others call setProgressShown(true) directly, and they may count on the overlay covering the screen immediately, for instance to keep a second tap away from a button during an upload. Waiting is a choice each screen should make, so the existing call keeps its meaning.

The end of the request should still be reported with setProgressShown(false). A separate call for dropping a late show would force every reply path to know which way the overlay was requested, and one forgotten path would bring up an overlay that nobody removes. So setProgressShown checks mProgressPending first, and if a show is waiting it removes that message.

Dropping the show is not enough by itself. If the method went on into its hiding branch, it would start a fade on a view that never appeared. The comment below says the fade starts before the visibility change, and the platform draws a child that has an animation even when its visibility is GONE. The result would be the very flash I want to avoid, only backwards. That is why a dropped show followed by false returns right there.

Waiting alone only moves the problem. With a wait of 300 ms and a reply at 350, the overlay would come up at 300 and leave after 50, again a blink. So an overlay that arrives late also gets a minimum time on screen, PROGRESS_MIN_SHOWN_MS, set to 500. When the show message is handled, mProgressHoldUntil is set to the current uptime plus 500, and a hide that comes earlier is queued for that moment instead of being carried out.

Counting from the delayed request, the example at 350 ms then runs like this: the overlay appears at about 300, the hold ends at about 800, the false at 350 queues MSG_HIDE_PROGRESS for 800, and the overlay leaves then. With a reply at 900 the hold has already passed, so the overlay goes at once. With a reply at 120 the show message is removed and the screen never changes. I use SystemClock.uptimeMillis because the handler's absolute times are on the same clock, so the queued hide cannot find itself too early.

Screens that only use setProgressShown never set mProgressPending or mProgressHoldUntil. Both new blocks are skipped for them, and the method carries on into the same branch as before. I guard on these two fields, not on the handler's queue, for another reason too: the method then does not touch mHandler unless a delayed show has been used, so a call made before the handler exists behaves as it does now.

Overlapping calls need a defined result. A second delayed request during the wait keeps the first deadline, so a chain of requests cannot push the overlay off for ever. A delayed request while the overlay is visible leaves it up and removes a hide that is being held back, since new work has begun. A plain setProgressShown(true) during the wait shows the overlay immediately, and during the hold it clears the hold, so the next false takes effect at once.

As today, one false ends the overlay however many requests were started. I do not add counting, because nothing in the present switch promises it and an unbalanced activity would be left with a stuck overlay. The delayed call looks the view up right away and reads its visibility, so a layout without progress_container fails at the call, with the same NullPointerException that the comment on setProgressShown already describes, and not some time later inside the handler.

Leaving the screen also matters. onDestroy sets mProgressContainer to null, but a queued show would call setProgressShown, and ensureContent would look the view up again for an activity that is gone. I therefore remove both overlay messages there and reset the two fields, so a late reply that calls setProgressShown(false) does not queue another hide. The delayed finish is left alone; it is a separate matter. All of this relies on the calls coming from the main thread, which view work requires anyway.

Two comments need care. The header names only setProgressShown as needing the overlay in the layout, and that now holds for both ways of showing it. The comment on setProgressShown should also say that it can drop a waiting show or put off a hide, because someone reading only that method would otherwise wonder why false sometimes leaves the view visible for a moment.

A test with a controllable main looper should pin down the timing. After a request with 300 ms and a false at 120, the container is never visible and carries no animation of its own. With a false at 350 it is still visible at 799 and gone by 800. With a false at 900 it is gone straight away. I would also check that plain true followed by plain false hides without any hold, and that destroying the activity during the wait leaves no overlay message behind.

@@ -2,14 +2,16 @@
  * Activity counterpart of the network base fragment. It shows or hides a full-screen progress
  * overlay found by id in the activity's own layout, with an optional fade. It can also hide the
  * back button, toggle the icon with id iv_icon_more, and finish itself after a fixed delay through
- * a handler created in onCreate. Because setProgressShown uses the overlay without a null check, a
- * layout that calls it must contain progress_container.
+ * a handler created in onCreate. The same handler can bring the overlay up late, so that a quick
+ * request never shows it. Because both ways of showing the overlay use it without a null check, an
+ * activity that calls either must have progress_container in its layout.
  */
 package com.veltanex.leyou_shop.feas.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
      * 是否需要动画
      */
     protected boolean animate = true;
+    /**
+     * True while a delayed show is waiting, until the overlay appears or the show is dropped.
+     */
+    private boolean mProgressPending = false;
+    /**
+     * Uptime before which an overlay that came up late is not hidden; 0 when no such limit applies.
+     */
+    private long mProgressHoldUntil = 0;
 
 
     @Override
@@ -47,6 +57,11 @@
     public void onDestroy() {
         // Released on destroy so the activity holds no view reference after its window is gone.
         mProgressContainer = null;
+        // A show or hide that is still queued would look the overlay up again, so drop both.
+        mHandler.removeMessages(MSG_SHOW_PROGRESS);
+        mHandler.removeMessages(MSG_HIDE_PROGRESS);
+        mProgressPending = false;
+        mProgressHoldUntil = 0;
         super.onDestroy();
     }
 
@@ -68,6 +83,12 @@
 
     Handler mHandler;
     private static final int MSG_FINISH_FRAGMENT = 1;
+    private static final int MSG_SHOW_PROGRESS = 2;
+    private static final int MSG_HIDE_PROGRESS = 3;
+    /**
+     * Shortest time in milliseconds that an overlay shown after a delay stays on screen.
+     */
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
 
     public void finishAfterCrouton() {
         // Finishes this activity after 2000 ms. Unlike the fragment version, no result code is
@@ -106,6 +127,14 @@
                     case MSG_FINISH_FRAGMENT:
                         BaseHttpFragmentActivity.this.finish();
                         break;
+                    case MSG_SHOW_PROGRESS:
+                        setProgressShown(true);
+                        // Set after the call, which clears any earlier limit.
+                        mProgressHoldUntil = SystemClock.uptimeMillis() + PROGRESS_MIN_SHOWN_MS;
+                        break;
+                    case MSG_HIDE_PROGRESS:
+                        setProgressShown(false);
+                        break;
                 }
                 super.handleMessage(msg);
             }
@@ -113,14 +142,61 @@
     }
 
     /**
+     * Shows the overlay only if nothing hides it within delayMillis, so that a quick request passes
+     * without a flash. End it with setProgressShown(false) as usual: during the wait that drops the
+     * show, afterwards it hides the overlay, but not before PROGRESS_MIN_SHOWN_MS on screen.
+     * <p>
+     * A second call during the wait keeps the first deadline. Call this after super.onCreate and
+     * setContentView; a layout that lacks progress_container throws a NullPointerException.
+     */
+    public void setProgressShownDelayed(long delayMillis) {
+
+        ensureContent();
+
+        D.loge(TAG, "setProgressShownDelayed:" + delayMillis);
+
+        if (mProgressContainer.getVisibility() == View.VISIBLE) {
+            // Already up: keep it for the new request and drop a hide that is being held back.
+            mHandler.removeMessages(MSG_HIDE_PROGRESS);
+            return;
+        }
+
+        if (!mProgressPending) {
+            mProgressPending = true;
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, delayMillis);
+        }
+    }
+
+    /**
      * Unlike the fragment version there is no null guard after ensureContent, so calling this with
      * a layout that lacks progress_container throws a NullPointerException.
+     * <p>
+     * Takes effect at once, except after setProgressShownDelayed: hiding then drops a show that is
+     * still waiting, or waits until the overlay has had its minimum time on screen.
      */
     public void setProgressShown(boolean show) {
 
         ensureContent();
 
         D.loge(TAG, "setProgressShown:" + show);
+
+        if (mProgressPending) {
+            mProgressPending = false;
+            mHandler.removeMessages(MSG_SHOW_PROGRESS);
+            if (!show) {
+                // The overlay never appeared; a fade out would make it flash, even while GONE.
+                return;
+            }
+        }
+
+        if (mProgressHoldUntil > 0) {
+            mHandler.removeMessages(MSG_HIDE_PROGRESS);
+            if (!show && SystemClock.uptimeMillis() < mProgressHoldUntil) {
+                mHandler.sendEmptyMessageAtTime(MSG_HIDE_PROGRESS, mProgressHoldUntil);
+                return;
+            }
+            mProgressHoldUntil = 0;
+        }
 
         if (show) {
             // The fade starts before the visibility change. With animation off, clearAnimation
